The helper selection screen trusts whatever arrives on its list event and whatever row is tapped. Any list posted on the event bus reaches it, whatever its element type. Because the list is shared with its sender, a tap can land on a position that no longer exists. An entry without an order id is still posted to the server and the screen closes. Each of these ends in a crash or a useless request. The screen should ignore lists that are not helper lists and refuse stale or incomplete selections with a short message.

Today the screen takes its rows from onEventMainThread. That method accepts a List parameter and stores it as-is in the data field. It builds a new adapter around the list and attaches it to the ListView. The existing comment above that method already says the weak spot: the parameter type is checked only as List at run time, so the element type is never verified. Any part of the app that posts a List of something else on the default bus is delivered here too.

When that happens, the adapter is filled with foreign objects. The first tap runs leifeng = data.get(position), which hides a cast to TuiSongLeiFengModel. That throws a ClassCastException on the main thread. Take a posted list holding the single String "x". Under the present lines it is shown, and tapping row 0 crashes. I want it ignored instead, so the list already on screen stays and the tap never sees a foreign element.

A null delivery is a smaller version of the same problem. EventBus probably never delivers null, but the method plainly expects it might. Its debug branch tests null == this.data and then calls this.data.toString() on that same null, which would throw. onDestroy and the click handler would then also run into a null data field. I treat null as an empty list. Null entries inside an otherwise valid list are rejected together with foreign ones, because instanceof fails for them.

I put the check in a small private method that walks the list and requires every item to be a TuiSongLeiFengModel. Null and empty lists count as acceptable. An empty list is a legitimate "no helpers" answer, and its element type cannot be known anyway. I considered filtering bad entries out into a fresh ArrayList, but I reject that on purpose. The onDestroy comment and the onSuccess branch both rely on data being the same object the sender delivered, since clearing it clears the sender's list as well. A copy would quietly change that. Rejecting the whole delivery keeps the sharing intact for every valid list. A mixed list is almost certainly not a helper list anyway.

Because the list is shared, its sender can still change it after delivery without telling this screen's adapter. The comment in the click handler claims that the position indexes the same list object the adapter holds. That is true, but it does not guarantee the index is still in range. Suppose the sender clears the list while row 2 is still drawn. Today data.get(2) throws IndexOutOfBoundsException. With the change, the handler checks position against data.size() first. It shows a toast asking the user to choose again and calls notifyDataSetChanged on the current adapter, if there is one, so the drawn rows catch up with the list. Then it returns.

The second click-time gap is the entry itself. The handler takes order_qdid straight from the model and calls request(POSTSELECTLEIFENG), which sends that value through doInBackground to postSelectLeiFeng. It then posts the finish event and closes the screen before any answer comes back. An entry whose order_qdid is null or blank still produces a request the server can only refuse. By the time onSuccess shows its failure toast, the user has already lost the list. I reject such an entry up front with a toast. I also reject a null entry in case the sender put one in after delivery.

The order of the guards matters. Both checks run before anything is written to leifeng, order_qdid or the cache keys beipinglunid and dangqiandingdanhao. A refused tap therefore leaves no half-stored selection for a later onSuccess to pick up. It also returns before the SelectToService finish event is posted and before finish() is called, so the screen stays open and the user can pick another row. For a valid tap nothing changes. The same fields are set, the same cache keys are written, the same request code goes out, and the same event and finish follow in the same order.

To make that concrete, take a delivered list with one entry whose order_qdid is "88". It is accepted, it is the same object as before, and tapping row 0 posts "88" and closes the screen exactly as today. Now take the same entry with order_qdid "". Today "" is posted and the screen closes. With the change, the toast 雷锋信息无效，请重新选择 appears and the screen stays.

doInBackground and onSuccess stay as they are. The POSTSELECTLEIFENG case of doInBackground only runs for a request the click handler started, and that handler now guarantees a non-blank order_qdid and a non-null leifeng. onFailure is likewise untouched. In onEventMainThread, the existing debug branch stays too. With null turned into an empty list before this.data is assigned, its toString call can no longer fail. When a delivery is rejected, I log it through Logger.wtf in debug builds, the same way the method already reports odd lists. Then I return before a new adapter is built, so the screen keeps its current rows.

Three comments need adjusting so they stay true. The data field comment says onEventMainThread replaces the list with the delivered one. That now holds only for accepted deliveries, and a null delivery gives a fresh empty list. The method's own comment should say what happens to lists it refuses. The onDestroy comment claims the cleared list is always the object received from the event. That is not so when no event was accepted or when null arrived, so it should mention the initial empty list. The register and unregister pairing is unaffected.

Callers open this screen with a plain Intent and no extras, and the UI test reaches it the same way. Nothing they pass or call changes. The screen's only inputs are the bus event and the taps, and those are exactly what the change tightens.

A test should pin down four things. Posting a List of Strings after a valid list leaves the valid rows on screen, and a tap still reaches the request. A tap on a row past the current size of a list that was cleared behind the adapter shows a toast and does not finish the activity. An entry with a blank order_qdid neither starts the request nor writes the cache keys. A normal entry still leads to the POSTSELECTLEIFENG request with its own order_qdid.

@@ -44,7 +44,9 @@
     private ACache mCache;
     /**
      * Starts as an empty list so onDestroy can clear it even if no event arrived;
-     * onEventMainThread then replaces it with the delivered list.
+     * onEventMainThread then replaces it with the delivered list when every entry of that list
+     * is a TuiSongLeiFengModel, or with a fresh empty list when null arrives. Any other list is
+     * ignored and the current one stays.
      */
     private List<TuiSongLeiFengModel> data = null;
 
@@ -104,10 +106,24 @@
         ll_leifeng.setOnItemClickListener(new AdapterView.OnItemClickListener() {//Listview的点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same list object that was given to the adapter, so the
-                // tapped row and this entry match.
-                leifeng = data.get(position);
-                order_qdid = data.get(position).getOrder_qdid();
+                // Position indexes the same list object that was given to the adapter, but the
+                // sender of that list may still change it, so the position is checked first.
+                if (null == data || position < 0 || position >= data.size()){
+                    Toast.makeText(getApplicationContext(),"雷锋列表已变化，请重新选择",Toast.LENGTH_SHORT).show();
+                    if (null != mListViewAdapter){
+                        mListViewAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                TuiSongLeiFengModel selected = data.get(position);
+                // An entry without an order id cannot be posted, so the screen stays open.
+                if (null == selected || null == selected.getOrder_qdid()
+                        || selected.getOrder_qdid().trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"雷锋信息无效，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                leifeng = selected;
+                order_qdid = selected.getOrder_qdid();
                 mCache.put("beipinglunid",leifeng.getOpenid());//被评论的雷锋id
                 mCache.put("dangqiandingdanhao",leifeng.getOrder_id());//当前订单号
                 request(POSTSELECTLEIFENG);
@@ -173,11 +189,23 @@
     }
 
     /**
-     * The parameter type is checked only as List at run time, so the element type of a posted list
-     * is not verified.
+     * The parameter type is checked only as List at run time, so EventBus does not verify the
+     * element type of a posted list. A list holding null or anything other than
+     * TuiSongLeiFengModel is ignored here and the rows already shown stay; null counts as an
+     * empty list.
      */
     public void onEventMainThread(List<TuiSongLeiFengModel> data){
-        // A new adapter is built on every delivery and attached below, replacing the previous one.
+        if (!isLeiFengList(data)){
+            if (isDebug){
+                Logger.wtf("ignored a posted list that is not a TuiSongLeiFengModel list");
+            }
+            return;
+        }
+        if (null == data){
+            data = new ArrayList<TuiSongLeiFengModel>();
+        }
+        // A new adapter is built on every accepted delivery and attached below, replacing the
+        // previous one.
         mListViewAdapter = new SelectLFNewAdapter(activity);
         this.data = data;
         mListViewAdapter.refreshData(this.data);
@@ -198,10 +226,27 @@
 
     }
 
+    /**
+     * Tells whether every entry of a delivered list is a non-null TuiSongLeiFengModel.
+     * null and empty lists count as valid, since they simply show no rows.
+     */
+    private boolean isLeiFengList(List<?> list){
+        if (null == list){
+            return true;
+        }
+        for (Object item : list){
+            if (!(item instanceof TuiSongLeiFengModel)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list cleared here is the same object that was received from the event.
+        // The list cleared here is the initial empty list, or the same object that was received
+        // from the last accepted non-null event.
         data.clear();
         // Matches the register call in formatViews.
         EventBus.getDefault().unregister(activity);
